When incoming protocol arguments carry a tag that the conversion does not recognise, the resulting ArgumentSet gets a null entry at that position. Every caller then has to expect nulls in the set or fail later in a way that is hard to trace. Callers that would rather work only with the arguments they understand should be able to ask for unrecognised entries to be left out. Today's behaviour must stay the default. The existing single-argument conversion and its callers must keep getting exactly what they get now, null entries included.

The incoming direction, newInstance(Argument[] source), switches on the union discriminator and handles six tags: _A_String, _A_QuotedString, _A_UTF8String, _A_QuotedUTF8String, _A_SInt32 and _A_UInt32. Each case builds an API Argument through one of the getInstance factories. Nothing handles any other tag, so arg keeps its initial null. The comment above destination.add(arg) says it plainly: an unrecognised tag leaves arg null, and that null still goes into the set. The behaviour is deliberate and documented. It has one property worth keeping: position i of the result always matches position i of the source.

That property is not what every consumer wants. Code that walks the set and calls getObjectClass or getString on each entry fails on the null one, far from where the null came from. Such a tag most likely comes from a peer whose ArgumentTag knows branches that this switch does not. For that code it is more useful to get a set that holds only arguments it can use. The need is a choice on the caller's side. It is not a reason to change what newInstance already returns.

So I keep newInstance(Argument[] source) with its exact present result and make it delegate to a new overload, newInstance(Argument[] source, boolean skipUnknown). The one-argument form passes false, which keeps today's null entries. JobImpl calls newInstance(arguments) when the arguments are not null. The round-trip test calls newInstance on whatever it reads back. Both go through the one-argument form and see no difference. With true, the loop skips destination.add when arg is still null after the switch.

I consider two other ways. One is to throw on an unknown tag, as newCorbaInstance does for an unsupported value class. That changes the result for current callers, who today get a set rather than an exception. It would also push a new failure path into newInstance, which declares no exception. The other is a mode that replaces unknowns with a placeholder argument, such as an empty string. That invents data the peer never sent and could end up quoted into a query. Dropping the entry is the only choice that neither invents a value nor breaks the default.

I also add an explicit default branch to the switch that only breaks, with a comment that an unrecognised tag leaves arg null. Behaviour does not change, because falling out of a switch with no matching case already did that. The branch makes it obvious that the null check after the switch is about exactly this situation. The old comment above destination.add says the null is still added. That is now true only when skipUnknown is false, so I reword it to say so. I also extend the class header comment so the incoming half of its description mentions the choice.

Two examples. Say the source holds an SInt32 of 5, then an argument with a tag the switch does not list, then a QuotedUTF8String. Today the result has three entries: an integer argument 5, null, and a quoted string argument. The one-argument form still gives those three entries after the change, and so does the overload with false. With true the result has two entries: the integer 5 at position 0 and the quoted string at position 1. A source made only of recognised tags, for example a UInt32 whose int value is -1, gives the same single entry of 4294967295 in every mode, because the mask path is untouched.

The main edge case is position. Once an entry is dropped, every later argument moves down by one. A caller that relates arguments to placeholders by index has to keep the default mode, and I put that in the javadoc and in a comment next to the skip. The null check also fires if one of the getInstance factories ever returns null for a recognised tag. That is probably impossible, because they look like plain factories, but in skip mode such an entry would vanish quietly rather than show up as a null. That seems acceptable, since a null is exactly what the caller asked not to receive. ArgumentSet.getInstance(source.length) still sizes the set for the full source length. That is presumably only a capacity hint, so a shorter final set should be fine, though it is worth checking that getInstance does not pre-fill entries.

Nothing else in the file has to change. newCorbaInstance is untouched, because the outgoing side never produces a null entry: it either fills every slot or throws CSError for an unsupported class.

A test should pin down the three cases: the one-argument form and the false overload give identical sets, nulls included, and true gives only the recognised entries in their original relative order. Building an Argument with a tag outside the six handled ones depends on what ArgumentTag offers. If the enum has no extra members, the skip path can at least be tested with all-recognised input to show that nothing is lost. The round-trip test in the conversion tests should keep passing unchanged, because it only uses the one-argument form.

@@ -2,6 +2,8 @@
  * Converts query arguments in both directions between the API ArgumentSet and a protocol Argument
  * union array, keeping their order and the quoted flag of strings. Outgoing, the Java value class
  * picks the union branch; incoming, the union tag picks which Argument factory is called.
+ * Incoming arguments with an unrecognized tag are kept as null entries by default; a caller may
+ * instead ask for them to be left out of the resulting set.
  */
 package com.sap.connectivity.cs.remoting.corba.conversion;
 
@@ -48,7 +50,23 @@
     return args;
   }
 
+  /**
+   * Converts protocol arguments into an API argument set. An argument whose tag is not
+   * recognized is kept as a null entry, so positions in the result match positions in the source.
+   */
   public static ArgumentSet newInstance(Argument[] source){
+    return newInstance(source, false);
+  }
+
+  /**
+   * Converts protocol arguments into an API argument set.
+   *
+   * @param source the protocol arguments, in order
+   * @param skipUnknown when true, an argument whose tag is not recognized is left out of the
+   *        result and later arguments move down by one position; when false, it is kept as a
+   *        null entry
+   */
+  public static ArgumentSet newInstance(Argument[] source, boolean skipUnknown){
     ArgumentSet destination = ArgumentSet.getInstance(source.length);
     for (Argument sourceArg:source){
       com.businessobjects.connectionserver.Argument arg = null;
@@ -75,8 +93,15 @@
               // reverses the outgoing cast.
               arg = com.businessobjects.connectionserver.Argument.getInstance(sourceArg.m_UInt32() & 0xFFFFFFFFL);
               break;
+          default:
+              // An unrecognized tag leaves arg null.
+              break;
       }
-      // An unrecognized tag leaves arg null, and that null is still added to the set.
+      if (arg == null && skipUnknown) {
+        // Dropping the entry shifts the later arguments down by one position.
+        continue;
+      }
+      // Without skipUnknown, the null of an unrecognized tag is still added to the set.
       destination.add(arg);
     }
 
